When a flow node cannot be compared, hashed, checked for equality or rendered as text, the failure is logged with nothing but the exception's own message. For a missing node name that message is often empty or a bare "null", and it never says which node was involved, which fallback value was used, or that the fallback can make ordering or equality inconsistent. Failures should be logged in a way that identifies the nodes involved, gives the likely cause and the value returned. A node that ends up with no property set should also be traceable at debug level.

The class overrides compareTo, hashCode, equals and toString, and each override wraps its work in a try block whose catch logs the exception and returns a fallback. Every catch passes e.getMessage() as the log message. For the failure these methods actually run into, a null node name, the exception is a NullPointerException. Its message is often null, and where the runtime produces a helpful message it describes a method call, not the node. The log line therefore carries no information about which FlowNode failed, what it was compared with, or what the method returned in its place.

The missing information matters because the fallbacks are not harmless. compareTo returns -1 when it fails. If two nodes both lack a name and the superclass returns 0, a.compareTo(b) and b.compareTo(a) both end at -1. A TreeSet relies on that comparison, and the program keeps flow nodes in sorted sets elsewhere, so nodes can end up ordered inconsistently or duplicated without any clear sign in the log. equals has a similar problem: when this node's name is null and the other node's name is not, the call on this.getNodeName() throws, and the catch returns super.equals(object). That result was already found to be true before the cast, so it is probably true again. The reverse call returns false, because other.getNodeName().equals(null) is simply false. Someone reading the log needs the identities, the cause and the fallback value to connect a confusing set to these lines.

I want one helper that turns any object into a short text for log lines. It must not call toString. toString goes through BeanAuditer.toText, which is exactly what can fail, and calling it from inside the toString catch would just repeat the failure. The helper therefore builds its text from the getters: name, type, UUID, class and the size of the property set, or "null" when the set is null. It also has to accept null and objects that are not FlowNodes. The equals catch can be reached through a ClassCastException on the cast, and the compareTo argument can itself be null. For a foreign object the helper prints the class name. The getters only return fields and StringBuilder.append writes "null" for a null String, so the helper cannot throw inside a catch block.

I considered logging through toString anyway and catching a second failure, or adding the node name only. The first adds a nested try to every catch and still risks a second stack trace. The second leaves out exactly the case that matters, the nameless node. In that case type and UUID are what tell the nodes apart, and the UUID is the most reliable identifier a node has here.

In compareTo I keep the -1 fallback and the existing comment, but the catch now works out a short reason before it logs. The reason is that the argument is null, that this node has no name, that the argument node has no name, or, failing all of those, a pointer to the attached cause. These checks mirror what can throw in the try: String.compareTo throws on a null argument, and calling it on a null name throws as well. The message names both nodes and states that -1 was returned, and it warns that a sorted set holding both may order them inconsistently. The exception is still passed as the throwable, so the stack trace stays in the log.

On the success path of compareTo I add a trace-level line giving both nodes, the result and whether the superclass or the node name decided it. That means holding the ternary's value in a local before returning it. The returned value is unchanged. The line is guarded by log.isTraceEnabled(), so normal runs do not build the strings. This is the piece of information missing when a set orders nodes unexpectedly without any exception at all.

For hashCode the catch now takes super.hashCode() into a local, logs the node description together with that fallback hash, and returns the local. The superclass method is still called exactly once in the catch, as before, so the result is the same.

For equals I do the same with the fallback from super.equals(object). I take it first so its value can go into the message. The message gives the reason: the other object is not a FlowNode, or this node has no name while the other has one, or otherwise see the cause. It also notes that the fallback may not match the reverse comparison. Taking the fallback before logging instead of after changes no result. If super.equals threw in the catch it would propagate either way; the only difference is that the error line would not be written first, and I accept that.

The toString catch keeps its fallback to super.toString() and now says which node BeanAuditer could not render, using the helper. This is the one place where naming the node without toString is essential.

The property set is the other gap. The field comment already says that the full constructor and setNodeProperties store whatever set they are given, null included. After that, getNodeProperties returns null and a later caller probably fails far from where the null came in. Callers do build nodes with a null property set, for example new FlowNode("In", "MQInput", "u1", null, null), so this is normal input and must not be a warning or an error. I add a debug-level line in both the constructor and the setter when the set is null, guarded by log.isDebugEnabled(). The stored value is unchanged, and the field comment stays true.

Take two nodes built as new FlowNode(null, "MQInput", "u1", null, null) and new FlowNode(null, "MQOutput", "u2", null, null), and suppose the superclass returns 0 for them. Under the present lines the first compared with the second reaches null.compareTo and throws. The log then gets an error whose message is the exception message, perhaps just "null", and -1 comes back. Under the new lines -1 still comes back. The error reads "compareTo failed between FlowNode[name=null, type=MQInput, uuid=u1, class=null, properties=null] and FlowNode[name=null, type=MQOutput, uuid=u2, class=null, properties=null] (this node has no name); returning -1, so a sorted set holding both nodes may order them inconsistently", followed by the stack trace. With debug enabled, constructing either node also logs that its property set is null.

For the named pair "In" and "Out" from the same sort of construction, nothing fails, so no error is logged. With trace enabled the comparison writes one line with the result and, assuming the superclass returns 0, "decided by node name". The value is whatever "In".compareTo("Out") gives, which is negative. Without trace enabled the behaviour is identical to today.

Nothing outside the class needs to change. No public name, return value or exception changes, and the helper is private and static. The class header comment says each override logs any exception and returns a fallback, and that is still accurate. A test should build nameless nodes, call compareTo, equals and hashCode, and check that the return values are exactly -1, the superclass equality result and the superclass hash as before. A test with a null property set should check that getNodeProperties still returns null. If the test logging setup can capture messages, the test can also check that the compareTo error mentions both UUIDs and the phrase "has no name".

@@ -44,6 +44,10 @@
 		this.flowNodeUUID = flowNodeUUID;
 		this.flowNodeClass = flowNodeClass;
 		this.flowNodeProperties = flowNodeProperties;
+		if (flowNodeProperties == null && log.isDebugEnabled()) {
+			log.debug("Created " + describeForLog(this)
+					+ " with a null property set; getNodeProperties will return null");
+		}
 		
 	}
 
@@ -74,6 +78,10 @@
 
 	public void setNodeProperties(SortedSet<FlowNodeProperty> flowNodeProperties) {
 		this.flowNodeProperties = flowNodeProperties;
+		if (flowNodeProperties == null && log.isDebugEnabled()) {
+			log.debug("Property set of " + describeForLog(this)
+					+ " set to null; getNodeProperties will return null");
+		}
 	}
 
 	/**
@@ -113,9 +121,26 @@
 			final int superResult = super.compareTo(flowNode);
 			// Names "Compute" and "Input" give a negative result when the superclass returns 0. A
 			// null name on the argument side also throws and ends at -1.
-			return (superResult != 0) ? superResult : this.getNodeName().compareTo(flowNode.getNodeName());
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			final int result = (superResult != 0) ? superResult : this.getNodeName().compareTo(flowNode.getNodeName());
+			if (log.isTraceEnabled()) {
+				log.trace("compareTo " + describeForLog(this) + " with " + describeForLog(flowNode) + " = " + result
+						+ ((superResult != 0) ? " (decided by superclass)" : " (decided by node name)"));
+			}
+			return result;
+		} catch (Exception e) {
+			final String reason;
+			if (flowNode == null) {
+				reason = "the argument is null";
+			} else if (this.getNodeName() == null) {
+				reason = "this node has no name";
+			} else if (flowNode.getNodeName() == null) {
+				reason = "the argument node has no name";
+			} else {
+				reason = "see the cause";
+			}
+			log.error("compareTo failed between " + describeForLog(this) + " and " + describeForLog(flowNode)
+					+ " (" + reason + "); returning -1, so a sorted set holding both nodes may order them"
+					+ " inconsistently", e);
 			return -1;
 		}
 	}
@@ -127,8 +152,10 @@
 			return super.hashCode() + 31 + ((this.getNodeName() == null) ? 0
 					: this.getNodeName().hashCode());
 		} catch (Exception e) {
-			log.error(e.getMessage(),e);
-			return super.hashCode();
+			final int fallback = super.hashCode();
+			log.error("hashCode failed for " + describeForLog(this) + "; falling back to the superclass hash "
+					+ fallback, e);
+			return fallback;
 		}
 	}
 
@@ -150,8 +177,19 @@
 				return true;
 			}
 		} catch (Exception e) {
-			log.error(e.getMessage(),e);
-			return super.equals(object);
+			final boolean fallback = super.equals(object);
+			final String reason;
+			if (!(object instanceof FlowNode)) {
+				reason = "the other object is not a FlowNode";
+			} else if (this.getNodeName() == null) {
+				reason = "this node has no name but the other node has one";
+			} else {
+				reason = "see the cause";
+			}
+			log.error("equals failed between " + describeForLog(this) + " and " + describeForLog(object)
+					+ " (" + reason + "); falling back to the superclass result " + fallback
+					+ ", which may not match the reverse comparison", e);
+			return fallback;
 		}
 	}
 
@@ -162,8 +200,34 @@
 			// returned.
 			return BeanAuditer.toText(this);
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("BeanAuditer could not render " + describeForLog(this)
+					+ "; falling back to the superclass text", e);
 			return super.toString();
 		}
 	}
+
+	/**
+	 * Builds a short description for log messages from the node's plain accessors only. It never
+	 * calls toString, so it cannot fail the way BeanAuditer can, and it accepts null and objects
+	 * that are not flow nodes, so it is safe to use inside the catch blocks above.
+	 */
+	private static String describeForLog(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		if (!(object instanceof FlowNode)) {
+			return object.getClass().getName();
+		}
+		final FlowNode node = (FlowNode) object;
+		final StringBuilder text = new StringBuilder("FlowNode[name=");
+		text.append(node.getNodeName());
+		text.append(", type=").append(node.getNodeType());
+		text.append(", uuid=").append(node.getNodeUUID());
+		text.append(", class=").append(node.getNodeClass());
+		text.append(", properties=");
+		text.append((node.getNodeProperties() == null) ? "null"
+				: String.valueOf(node.getNodeProperties().size()));
+		text.append(']');
+		return text.toString();
+	}
 }
